The siren button on a live-play window can show the wrong channel's alarm. Ability, devIndex and toggle answers arrive late and are applied to the button that asked, even if it has since been bound to another channel, or to an offline, shared or local device. A siren button can then appear on a device without a siren, vanish from one that has it, or look started when it is not. An answer should affect only the buttons that show its channel now. A toggle answer should also reach a channel that has moved to another button.

The siren button gets its look from three kinds of asynchronous answer. The ability query reports a flag, the devIndex lookup leads to a call of updateButtonVisibility, and a toggle ends in a call of updateEnabledState. Each of them carries the ImageButton that was there when the request started. Nothing in the present code checks whether that button still shows the channel the answer is about.

That matters because bindView receives an existing view together with an item, so the same ImageButton can be bound to one channel and later to another. bindView does hide the button at the start of each bind, but this only settles the moment of binding. An answer that comes in afterwards writes to the button regardless of what has been bound in the meantime.

Here is a concrete case. A button is bound to an IPC device with serial ABC and channel 2, and AudioAlarmStateStore has no entry for "ABC-2", so the ability query starts. Before it answers, the window moves to serial DEF, channel 1, whose cached state is 0, so the button is hidden. Then flag 1 arrives for "ABC-2". Under the present lines the lambda sets the visibility to VISIBLE and takes the activated look from channelStates["ABC-2"], although the window shows "DEF-1". With the new lines the flag is still cached under "ABC-2", but the button is bound to "DEF-1", so it stays hidden.

The opposite error exists too. DevIndexCallback calls updateButtonVisibility with the button and the item it was created for. If that item is stale and its cached state is 0, the present code hides a button that the current channel has rightly shown. If the stale item has no cached state, the button is hidden as well while a new query runs. So the check has to come before anything in updateButtonVisibility touches the visibility, and not only inside the ability lambda.

The cause is that no record exists of which channel a button shows now. I add one: boundChannels, a map from button to channel key. bindView removes the entry first and writes a new one only in the branch for an item that is online and not shared. A button that is rebound to a local, offline or shared device therefore has no entry, and no late answer can bring it back. That also covers the same channel going offline while its query is outstanding, a case that a plain comparison with the last item's key would miss.

I considered storing the key in the view's tag, which needs no map. However, BasePlayView or its surroundings probably have their own use for the tag, and I would have to check that first. A tag also gives no way to find the buttons that show a given channel, and the toggle answer needs exactly that. A private map avoids both problems.

The map is a WeakHashMap because the component may outlive individual buttons. When a window drops its view, the entry must not keep that view alive. The values are plain strings that do not refer back to the button, so the weak keys do their job. I rely on ImageButton using identity for equality, as Android views do.

The declaration has to stand above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls setController(this). That call most likely only registers the instance. Still, if it ever led to a bind, a map declared further down would be null at that point and bindView would fail on its first line that uses it. Placing the map first costs nothing and removes the question.

Toggle answers need slightly more than a staleness check. FlagToggleCallback calls updateEnabledState with the button and key it was given, probably after it has recorded the new state. Suppose the user taps the siren for "ABC-2" on one button, and that channel is then bound to a second button before the answer arrives. The second button takes its look from the old state, and today only the first button is refreshed, with a state that is no longer its own. If I merely ignored the first button, the second one would keep the wrong look until its next bind.

So updateEnabledState now treats the answer as belonging to the channel: it goes through boundChannels and refreshes every button whose entry equals channelId. When channelStates["ABC-2"] becomes "start", the second button is activated, while the first one, now bound to "DEF-1", keeps its look. In the ordinary case, where the tapped button still shows the channel, the result is what it is today. The button parameter stays in the signature because FlagToggleCallback passes it, although the function no longer reads it, and I mark that with a suppression and say so in the comment.

For the ability answer I keep the narrower rule and update only the button that asked, provided it is still bound to that channel. Another button bound to the same channel goes through updateButtonVisibility itself and either finds the cached flag or starts its own query. Caching the flag happens before the check, because the flag describes the channel and remains useful when the button has moved on. A stale devIndex answer, on the other hand, returns without starting a query, since no button is waiting for it; a later bind of that channel asks again.

With the binding compared against keys in several places, the key must be built in one way only. Today onBind and updateButtonVisibility each assemble it with their own StringBuilder, and a third copy in bindView would invite a mismatch that silently hides buttons. I move this into one helper, which gives "ABC-2" for serial ABC and channel 2 exactly as both copies do now. The entries in AudioAlarmStateStore and channelStates therefore keep their keys.

The step from flag to visibility also exists twice, once for the cached state and once for the fresh answer, so both now share one function. While there, I reduce the cached check to a single read. The present condition tests for an entry, reads it again, and tests null or not 3 before reading it a third time; it comes down to an entry that exists and is not 3. State 1 still shows the button, state 0 still hides it without a query, and a missing entry or state 3 still leads to a new query.

A test should hold back the ability answer for "ABC-2", rebind the button to "DEF-1", deliver flag 1, and expect the button's visibility unchanged and the flag cached. It should do the same with a rebind to an offline item, and with a stale updateButtonVisibility call on a visible button. For toggles it should bind "ABC-2" to a second button, set its state to "start", call updateEnabledState with the first button, and expect only the second to be activated. The answers already write to views, so they presumably arrive on the main thread, and I add no locking around the map; that assumption is worth checking in the controller.

@@ -4,7 +4,10 @@
  * updateButtonVisibility and other devices through a devIndex lookup, while onBind sends the
  * opposite of the channel's recorded state. Ability flags are cached per channel in
  * AudioAlarmStateStore, and channelStates holds start or stop per channel for the activated look.
- * Both maps use the same serial-dash-channel key.
+ * boundChannels remembers which channel each button shows at the moment, so an answer that arrives
+ * after a window has changed its channel reaches only the buttons that show the answered channel.
+ * The first two maps are looked up by the same serial-dash-channel key, and boundChannels holds
+ * that key as its value.
  */
 package unnamed
 
@@ -12,10 +15,18 @@
 import android.view.View
 import android.widget.ImageButton
 import com.hikvision.hikconnect.playui.base.page.WindowMode
+import java.util.WeakHashMap
 
 class AlarmSirenButtonComponent(
     component: PlayComponent
 ) : BasePlayView<View>(component), PlayCallback {
+
+    /**
+     * button -> channelId it shows now; a button without an entry has no channel to show a siren for.
+     * The keys are weak, so a button that its window has dropped can be collected. Declared above
+     * init, so that it exists before this instance is registered.
+     */
+    private val boundChannels = WeakHashMap<ImageButton, String>()
 
     init {
         // Registers this instance, which is also the PlayCallback, as the base view's controller.
@@ -40,14 +51,7 @@
     ) {
         val siren = view as ImageButton
         val model = data ?: return
-        // For serial ABC and channel 2 the key is "ABC-2", the same form updateButtonVisibility
-        // builds.
-        val channelId = with(StringBuilder()) {
-            append(model.deviceInfo.getDeviceSerial())
-            append('-')
-            append(model.cameraInfo.getChannelNo())
-            toString()
-        }
+        val channelId = channelIdOf(model)
         // With no controller the call does nothing; this method never writes channelStates, and
         // the new state only travels in the FlagToggleCallback.
         val controller = component.currentController as WhiteLightAlarmController?
@@ -80,6 +84,9 @@
         windowMode: WindowMode
     ) {
         val button = view as ImageButton
+        // Unbound until the online branch below binds it again, so no answer still on its way for
+        // the previous channel can show the button of a local, offline or shared device.
+        boundChannels.remove(button)
         if (deviceCameraItem?.deviceInfo?.isLocal() == true) {
             button.visibility = View.GONE
         } else {
@@ -87,6 +94,9 @@
             // branches below can show it.
             button.visibility = View.GONE
             if (deviceCameraItem != null && deviceCameraItem.isOnline && !deviceCameraItem.isShared) {
+                // Bound before either lookup starts, because updateButtonVisibility ignores a button
+                // that is not bound to the item's channel.
+                boundChannels[button] = channelIdOf(deviceCameraItem)
                 if (deviceCameraItem.deviceInfo.isIPCDevice()) {
                     updateButtonVisibility(button, deviceCameraItem)
                 } else if (deviceCameraItem.deviceInfoEx.deviceSupport.supportDevIndexPassthrough == 1) {
@@ -104,42 +114,51 @@
     }
 
     fun updateButtonVisibility(button: ImageButton, item: DeviceCameraItem) {
-        val channelId = with(StringBuilder()) {
-            append(item.deviceInfo.getDeviceSerial())
-            append('-')
-            append(item.cameraInfo.getChannelNo())
-            toString()
+        val channelId = channelIdOf(item)
+        // A late devIndex answer for a channel that left this button must neither show nor hide it.
+        if (!isBoundTo(button, channelId)) {
+            return
         }
         // A cached state other than 3 decides the visibility without a new query
-        if (AudioAlarmStateStore.states[channelId] != null) {
-            val cached = AudioAlarmStateStore.states[channelId]
-            if (cached == null || cached != 3) {
-                val state = AudioAlarmStateStore.states[channelId]
-                if (state != null && state == 1) {
-                    button.visibility = View.VISIBLE
-                    updateEnabledState(button, channelId)
-                } else {
-                    button.visibility = View.GONE
-                }
-                return
-            }
+        val cached = AudioAlarmStateStore.states[channelId]
+        if (cached != null && cached != 3) {
+            applyAbility(button, channelId, cached)
+            return
         }
         // Missing or state-3 entries hide the button until the ability query answers; the flag is
         // then cached, and only flag 1 shows it.
         button.visibility = View.GONE
         val controller = component.currentController as WhiteLightAlarmController?
         controller?.getWhiteLightAbility(item.deviceInfo.getDeviceSerial(), item.deviceInfo, channelId) { flag: Int, key: String ->
+            // The flag belongs to the channel, so it is cached even when the button has moved on.
             AudioAlarmStateStore.states[channelId] = flag
-            if (flag == 1) {
-                button.visibility = View.VISIBLE
-                updateEnabledState(button, channelId)
-            } else {
-                button.visibility = View.GONE
+            if (isBoundTo(button, channelId)) {
+                applyAbility(button, channelId, flag)
             }
         }
     }
 
+    private fun applyAbility(button: ImageButton, channelId: String, flag: Int) {
+        if (flag == 1) {
+            button.visibility = View.VISIBLE
+            showChannelState(button, channelId)
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the recorded state of [channelId] on every button bound to that channel now. [button] is
+     * the one the request started from; it is not read, because it may show another channel by now.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updateEnabledState(button: ImageButton, channelId: String) {
+        boundChannels.filterValues { it == channelId }.keys.forEach { bound ->
+            showChannelState(bound, channelId)
+        }
+    }
+
+    private fun showChannelState(button: ImageButton, channelId: String) {
         // The button stays enabled either way; only "start" sets activated, and a missing entry
         // counts as not started.
         if (channelStates[channelId] == "start") {
@@ -151,4 +170,13 @@
         }
     }
 
+    private fun isBoundTo(button: ImageButton, channelId: String): Boolean {
+        return boundChannels[button] == channelId
+    }
+
+    /** For serial ABC and channel 2 the key is "ABC-2". */
+    private fun channelIdOf(item: DeviceCameraItem): String {
+        return "${item.deviceInfo.getDeviceSerial()}-${item.cameraInfo.getChannelNo()}"
+    }
+
 }
